The explore pane's paging is covered for one direction only: a long drag to the left pages right, and a short drag snaps back. Nothing checks that a drag to the right pages back left, that vertical drags page up and down, or that a drag past the grid's first row or column stays put. Nothing checks that cells paged in get their names and icons, or that the offline toast applies to vertical pages too. Those are the paths a user takes most on this screen. The touch sequences are also copied by hand in each test.

The one paging test, dragPastTheThresholdHintsPagesAndSnapsShortDragSnapsBackNoNetworkStays, drives the navigation pane with hand-written touch sequences. It sends a down at 300,200, then a for loop that moves x from 280 down to 100 in steps of 20, then an up at 100,200. The same three statements appear again for the offline case. From this it checks four things: the scroll hint is shown while the finger is down, it is gone after the up, scrollX grows, and column 5 ends with its left edge at nav.getScrollX() plus nav.getPaddingLeft(). That is the only direction tested. A pane that reacted to leftward drags but not rightward ones, or that never moved vertically, would still pass every test here.

The pane is clearly two-dimensional. mapTapOpensExploreOnTheTappedCellsWithIconsAndNames computes a starting row from the tap's y position. It walks both getNumScreenCellRows and getNumScreenCellCols, and it waits on viewAndPreviewCellsReady(top, top), which takes a row and a column. So vertical paging exists, and it should have the same guarantees as horizontal paging: a hint during the drag, a snap to the cell grid, and a return to the starting scroll when the user drags back.

The repetition is what makes adding these cases awkward. Each new direction would need another down, a loop with its own bounds and an up. The loop bounds are easy to get wrong, for example stepping in the wrong sign or ending one move short. I want one place that turns a start point and an end point into the gesture. The existing tests sometimes need to inspect state between the last move and the up, because the hint must be checked while the finger is down. So I split the gesture in two. press sends the down and ten equal moves and leaves the finger down. drag is press followed by the up at the end point.

For press I interpolate with floats: x0 + (x1 - x0) * i / 10 for i from 1 to 10, and the same for y. tapMap already passes floats to AppHarness.touch, so that signature takes them. For the existing call, x0 = 300 and x1 = 100. The moves are then 300 − 20·i, giving 280, 260, and so on down to 100, with y fixed at 200. That is exactly the ten moves the old loop produced, so the existing test sends the same events as before. The only change to it is that both long-drag sequences call press and drag. Its assertions are untouched. For a vertical call from 200,300 to 200,100 the same formula gives ten moves of y from 280 to 100 with x fixed at 200. That mirrors the horizontal distance that is already known to pass the paging threshold.

The short snap-back drag in the existing test moves to 180 and then 170, not in equal steps. It stays as written, because it is not a ten-step gesture and rewriting it would change the events it sends.

For the leftward page I cannot simply start from the tap and drag right. tapMap(10, 10) starts at the grid's first columns, as iconTapOpensAppInfoWithDetailsAndTheScrapedDescription's comment says. There is therefore no page to the left. So the new test first pages right, exactly as the existing test does, and waits for column getNumScreenCellCols() to reach the pane's left edge. Then it presses from 100 to 300, checks that the hint is shown, lifts and checks that the hint is gone. Finally it waits for scrollX to come back to the value recorded before any paging. I deliberately do not assert that column 0's left edge equals scroll plus padding. The first screen may probably be laid out with preview columns, and the existing test only pins that alignment for the paged-in column. Instead I use assertOnScreen(cell(0, 0)) together with the exact return to scroll0. That pins the round trip without assuming anything new about the initial layout.

The vertical test follows the same pattern on getScrollY and getPaddingTop. First a short upward drag of 30 px must leave scrollY unchanged after a second of settling. Next a long upward drag shows the hint and pages down. After that, row getNumScreenCellRows() exists in column 0 and its top edge reaches scrollY plus paddingTop. A long downward drag then brings scrollY back to its starting value. The same test then switches the network off through the ConnectivityManager shadow, as the horizontal test does. An upward drag must toast "Please check network connection." right after the up and must leave scrollY where it was. That checks that the offline guard sits on both axes rather than only on the horizontal path.

Using getNumScreenCellRows() and getNumScreenCellCols() for the page size, instead of the literal 5 that the existing test uses, keeps the new tests correct if the device configuration in AppHarness changes the screen size. With a screen of 5 columns, the value the existing comment's "half a screen of 5" implies, paging right from the first screen brings in column 5. That is the same cell the existing test waits for.

The edge case needs its own test. From tapMap(10, 10) the screen starts at row 0 and column 0. The row comes from 10f / 422 * 15 minus half a screen, which is negative and presumably clamped at 0. A long drag to the right there has no page to move to, and neither does a long drag downward. Both should snap back, so after settling for a second scrollX and scrollY equal their starting values and cell 0,0 is still on screen. If the pane instead scrolled into negative columns or rows, this is where it would show.

Paging is not only about scroll positions. The cells that come in must be filled the way the first screen's cells are. mapTapOpensExploreOnTheTappedCellsWithIconsAndNames has a nested loop that asserts, for every non-empty app item on the screen, that a CellViewIcon exists, that its text is app_name and that it has an icon. I move that loop into a helper that takes the screen's first row and column. The first-screen test then calls it with top, top, so that test keeps exactly the same bounds and checks. The new test pages right from the first screen and waits on viewAndPreviewCellsReady(0, page), the same readiness call the first test uses. It then asserts that the screen starting at row 0, column page is filled, and that no toast appeared along the way. Once the loop moves, the apps local in the first test is no longer used, so it goes with it.

One thing still has to be checked as the tests run: whether the hint view is shared between axes. The horizontal test shows it is R.id.scroll_hint_view for leftward drags. I am assuming the same id serves rightward and vertical drags, which is probably so since there is one hint id in the activity. If vertical drags show no hint at all, that is exactly the kind of gap these tests are meant to surface.

The class comment says the helpers find cells by grid row and column and read views by id. It now also needs to say that they drag across the pane, since that is what the new helpers are for.

@@ -3,8 +3,9 @@
  * server. Each test starts after setUp has configured the device, started the server, launched the
  * activity and waited for the load. Most tests then tap the map, which switches to the NAVI tab
  * and fills MapNavigationView with CellViewIcon children. The helpers find those cells by grid row
- * and column and read views by id. Every wait goes through AppHarness, so the main looper and
- * scroll animations keep moving.
+ * and column, read views by id and drag across the pane in straight lines to page it in any of
+ * the four directions. Every wait goes through AppHarness, so the main looper and scroll
+ * animations keep moving.
  */
 package com.galnoto.mappick;
 
@@ -105,20 +106,31 @@
         assertTrue(AppHarness.waitFor(() -> cells(activity).size() > 10));
     }
 
-    @Test
-    public void mapTapOpensExploreOnTheTappedCellsWithIconsAndNames() {
-        // a cell above the screen whose icon url came empty needs no view
-        activity.getMapLoader().getAppArray().getAppItem(3, 5).icon_url = new String();
-        tapMap(200, 200);
-        assertEquals("NAVI", tabHost().getCurrentTabTag());
+    /**
+     * Presses at one point of the view and moves to another in ten equal steps, leaving the finger
+     * down so that callers can check the scroll hint before they lift it.
+     */
+    private static void press(View view, float x0, float y0, float x1, float y1) {
+        AppHarness.touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= 10; i++)
+            AppHarness.touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+    }
+
+    /** A whole drag: the press and moves above, then an up at the end point. */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        press(view, x0, y0, x1, y1);
+        AppHarness.touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Checks that every non-empty cell of the screen that starts at the given row and column has a
+     * view whose text is the app's name and which has an icon.
+     */
+    private void assertScreenFilled(int row0, int col0) {
         MapNavigationView nav = navigation();
         NetworkVariables.AppArray apps = activity.getMapLoader().getAppArray();
-        // 200 of a 422 px map of 15 rows is row 7.1, less half a screen of 5: the screen starts at 4
-        int top = (int) (200f / 422 * 15 - nav.getNumScreenCellRows() / 2f);
-        // Every non-empty cell in the screen's rows and columns must have a view whose text is the
-        // app's name and which has an icon.
-        for (int r = top; r < top + nav.getNumScreenCellRows(); r++)
-            for (int c = top; c < top + nav.getNumScreenCellCols(); c++) {
+        for (int r = row0; r < row0 + nav.getNumScreenCellRows(); r++)
+            for (int c = col0; c < col0 + nav.getNumScreenCellCols(); c++) {
                 if (apps.getAppItem(r, c) == null)
                     continue;
                 CellViewIcon icon = cell(r, c);
@@ -126,6 +138,20 @@
                 assertEquals(apps.getAppItem(r, c).app_name, icon.getText().toString());
                 assertNotNull(icon.getIcon());
             }
+    }
+
+    @Test
+    public void mapTapOpensExploreOnTheTappedCellsWithIconsAndNames() {
+        // a cell above the screen whose icon url came empty needs no view
+        activity.getMapLoader().getAppArray().getAppItem(3, 5).icon_url = new String();
+        tapMap(200, 200);
+        assertEquals("NAVI", tabHost().getCurrentTabTag());
+        MapNavigationView nav = navigation();
+        // 200 of a 422 px map of 15 rows is row 7.1, less half a screen of 5: the screen starts at 4
+        int top = (int) (200f / 422 * 15 - nav.getNumScreenCellRows() / 2f);
+        // Every non-empty cell in the screen's rows and columns must have a view whose text is the
+        // app's name and which has an icon.
+        assertScreenFilled(top, top);
         // Icons came over HTTP from the server, and no toast means nothing reported a slow
         // network.
         assertTrue(harness.countRequests("/icons/") > 0);
@@ -164,10 +190,8 @@
         AppHarness.settle(1000);
         assertEquals(scroll0, nav.getScrollX());
         // a long drag to the left shows the hint and pages right
-        AppHarness.touch(nav, MotionEvent.ACTION_DOWN, 300, 200);
         // Ten moves of 20 px, 200 px in all; the hint must show during the drag and vanish on up.
-        for (int x = 280; x >= 100; x -= 20)
-            AppHarness.touch(nav, MotionEvent.ACTION_MOVE, x, 200);
+        press(nav, 300, 200, 100, 200);
         assertTrue(AppHarness.isShown(activity, R.id.scroll_hint_view));
         AppHarness.touch(nav, MotionEvent.ACTION_UP, 100, 200);
         assertFalse(AppHarness.isShown(activity, R.id.scroll_hint_view));
@@ -183,14 +207,35 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        AppHarness.touch(nav, MotionEvent.ACTION_DOWN, 300, 200);
-        for (int x = 280; x >= 100; x -= 20)
-            AppHarness.touch(nav, MotionEvent.ACTION_MOVE, x, 200);
-        AppHarness.touch(nav, MotionEvent.ACTION_UP, 100, 200);
+        drag(nav, 300, 200, 100, 200);
         // The toast is checked right after up with no wait, so it must come during touch handling.
         assertEquals("Please check network connection.", ShadowToast.getTextOfLatestToast());
         AppHarness.settle(1000);
         assertEquals(scroll1, nav.getScrollX());
+    }
+
+    @Test
+    public void dragToTheRightPagesBackLeftToTheFirstColumns() {
+        tapMap(10, 10);
+        MapNavigationView nav = navigation();
+        AppHarness.settle(300);
+        int scroll0 = nav.getScrollX();
+        int page = nav.getNumScreenCellCols();
+        // Page right first, as the drag test above does, so that there is a page to the left.
+        drag(nav, 300, 200, 100, 200);
+        assertTrue(AppHarness.waitFor(() -> cell(0, page) != null
+                && cell(0, page).getLeft() == nav.getScrollX() + nav.getPaddingLeft()));
+        AppHarness.settle(300);
+        // a long drag to the right shows the hint while the finger is down and pages left
+        press(nav, 100, 200, 300, 200);
+        assertTrue(AppHarness.isShown(activity, R.id.scroll_hint_view));
+        AppHarness.touch(nav, MotionEvent.ACTION_UP, 300, 200);
+        assertFalse(AppHarness.isShown(activity, R.id.scroll_hint_view));
+        // Paging left undoes the page right: the scroll comes back to where it started.
+        assertTrue(AppHarness.waitFor(() -> nav.getScrollX() == scroll0));
+        AppHarness.settle(300);
+        assertEquals(scroll0, nav.getScrollX());
+        assertOnScreen(cell(0, 0));
     }
 
     @Test
@@ -242,6 +287,44 @@
     }
 
     @Test
+    public void verticalDragsPageDownAndBackUpAndStayWithNoNetwork() {
+        tapMap(10, 10);
+        MapNavigationView nav = navigation();
+        AppHarness.settle(300);
+        int scroll0 = nav.getScrollY();
+        int page = nav.getNumScreenCellRows();
+        // a short upward drag snaps back
+        AppHarness.touch(nav, MotionEvent.ACTION_DOWN, 200, 200);
+        AppHarness.touch(nav, MotionEvent.ACTION_MOVE, 200, 180);
+        AppHarness.touch(nav, MotionEvent.ACTION_MOVE, 200, 170);
+        AppHarness.touch(nav, MotionEvent.ACTION_UP, 200, 170);
+        AppHarness.settle(1000);
+        assertEquals(scroll0, nav.getScrollY());
+        // a long upward drag shows the hint and pages down, as a long drag to the left pages right
+        press(nav, 200, 300, 200, 100);
+        assertTrue(AppHarness.isShown(activity, R.id.scroll_hint_view));
+        AppHarness.touch(nav, MotionEvent.ACTION_UP, 200, 100);
+        assertFalse(AppHarness.isShown(activity, R.id.scroll_hint_view));
+        assertTrue(AppHarness.waitFor(() -> cell(page, 0) != null && nav.getScrollY() > scroll0));
+        // The page animation ends with the new first row's top edge at the pane's visible top.
+        assertTrue(AppHarness.waitFor(() -> cell(page, 0).getTop() == nav.getScrollY() + nav.getPaddingTop()));
+        AppHarness.settle(300);
+        // a long downward drag pages back up to the starting scroll
+        drag(nav, 200, 100, 200, 300);
+        assertTrue(AppHarness.waitFor(() -> nav.getScrollY() == scroll0));
+        AppHarness.settle(300);
+        assertOnScreen(cell(0, 0));
+
+        // with no network a vertical page move toasts and stays, like a horizontal one
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        drag(nav, 200, 300, 200, 100);
+        assertEquals("Please check network connection.", ShadowToast.getTextOfLatestToast());
+        AppHarness.settle(1000);
+        assertEquals(scroll0, nav.getScrollY());
+    }
+
+    @Test
     public void descriptionMissingFromTheStorePageEndsInCantFind() {
         tapMap(10, 10);
         cell(1, 2).performClick();
@@ -274,6 +357,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         market_row.performClick();
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void dragsPastTheGridsFirstRowOrColumnSnapBack() {
+        // A tap near the map's top-left corner starts the explore screen at row 0 and column 0.
+        tapMap(10, 10);
+        MapNavigationView nav = navigation();
+        AppHarness.settle(300);
+        int x0 = nav.getScrollX(), y0 = nav.getScrollY();
+        // There is no column before 0, so a long drag to the right finds no page and snaps back.
+        drag(nav, 100, 200, 300, 200);
+        AppHarness.settle(1000);
+        assertEquals(x0, nav.getScrollX());
+        // Likewise there is no row before 0 for a long downward drag.
+        drag(nav, 200, 100, 200, 300);
+        AppHarness.settle(1000);
+        assertEquals(y0, nav.getScrollY());
+        assertOnScreen(cell(0, 0));
     }
 
     @Test
@@ -346,4 +447,18 @@
         assertTrue(AppHarness.waitFor(() -> harness.countRequests("/scl?") == 1));
         assertEquals(1, harness.countRequests("&ui=" + AppHarness.USER_ID + "&act=fb&fr=dialog"));
     }
+
+    @Test
+    public void cellsPagedInHaveNamesAndIconsAndTheirPreviewsReady() {
+        tapMap(10, 10);
+        MapNavigationView nav = navigation();
+        AppHarness.settle(300);
+        int page = nav.getNumScreenCellCols();
+        drag(nav, 300, 200, 100, 200);
+        // The screen paged in starts at row 0 and the first column past the starting screen.
+        assertTrue(AppHarness.waitFor(() -> nav.viewAndPreviewCellsReady(0, page)));
+        assertScreenFilled(0, page);
+        // No toast means no icon fetch for the new page reported a slow network.
+        assertTrue(ShadowToast.shownToastCount() == 0);
+    }
 }
